A parent that shows more than one dialog form cannot choose who receives the text from each of them. `DialogFormBuilder` always takes the listener from the parent's dependency, so every dialog from one builder reports its submitted and closed text to the same object, which cannot tell from the builder which dialog the text belongs to. Parents need to be able to choose the listener for an individual dialog when they build it, while still using one builder and one dependency. Existing `build` calls with two arguments must keep compiling and keep reporting to the parent's listener.

`build` takes a `parentViewGroup` and nullable `initParams`, and nothing about who receives the result. The recipient is fixed earlier: `DialogFormBuilder` receives a `DialogFormComponent` in its constructor, and that interface has one `interactor` of type `DialogFormListener`, documented as the listener for submitted and closed text. `build` passes this same `dependency` to the generated component every time, and then calls `component.injectListener(presentingState)`. The listener is therefore a property of the builder rather than of the dialog.

That is fine for a parent with one form, but not for a parent with several. One of the confirm routers in this program already has a single builder under two names, one for verification and one for a business reason. Suppose its dependency holds listener L1, and the user submits "1234" in the verification form and "client visit" in the reason form. Today both texts go to L1, and nothing passed to `build` separates them, so L1 has to remember which form is open. A parent could avoid this by creating a second builder with a second dependency, but it would have to write its own wrapper around `MapViewGetters` just to change one property.

So I want the listener to be an optional choice for each `build` call. I will add a second `build` with a third argument, `listener`, and leave the two-argument form alone. I prefer this to a default value on the existing function, because a default would change that function's compiled signature and would also read `dependency.interactor` at the call. With a separate overload, the existing entry point simply passes `dependency` on unchanged.

The next question is how the chosen listener reaches the model. Assigning it to `presentingState` after `injectListener` would mean relying on a property of `DialogFormModel` that this code never touches, and the parent's listener would be injected first and then replaced. The generated component already accepts any `DialogFormBuilder.DialogFormComponent` as its second argument, so it is cleaner to hand it a dependency whose `interactor` is the chosen listener. A small private class, `ListenerOverride`, does this with Kotlin interface delegation: it overrides `interactor` and forwards the rest to the parent's dependency.

Both public functions then need the same wiring, so the present body moves under a private `buildRouter` that takes the dependency as `formDependency`. The only line of the wiring that changes is the constructor call, which passes `formDependency` where it passed `dependency`. The order stays as it is: the component is created once the view, presenter and model exist, and style and listener injection come before the router is obtained. I avoid calling the new parameter `interactor`, because in this body that name already refers to the presenter.

With the same example, `build(container, params)` still gives the component the parent's own dependency object, so "1234" goes to L1 as before. `build(container, params, L2)` gives it a `ListenerOverride` whose `interactor` is L2, so "client visit" goes to L2 and L1 hears nothing about that form. The override belongs to one call only: a later two-argument `build` on the same builder goes back to L1. `initParams` may be null in both forms, while `listener` is not nullable, since a caller without one has the shorter form.

Two assumptions have to be checked. The generated component probably reads the listener through `interactor` on its second argument; if it took the listener from elsewhere, the override would have no effect. Also, Kotlin delegation does not forward default methods declared in a Java interface, so if `MapViewGetters` has any, the wrapper would run the defaults instead of the parent's versions.

A test should build two dialogs from one builder, one with each form of `build`, submit different text in each, and assert that each listener receives only its own text. It should then repeat this for the closed text, and build once more without a listener to show that nothing carries over from the earlier call. The comments on the class and on `interactor` have to mention the new choice too, because the parent is no longer the only source of the listener.

@@ -14,6 +14,9 @@
 
 /**
  * Creates the dialog form view, presenter and router, wiring them through a generated component.
+ *
+ * Submitted and closed text goes to the listener of the parent's [DialogFormComponent], unless a
+ * listener is given for a single dialog when it is built.
  */
 class DialogFormBuilder(dependency: DialogFormComponent) : ViewBuilder<DialogFormView, DialogFormRouter, DialogFormBuilder.DialogFormComponent>(dependency) {
 
@@ -27,6 +30,32 @@
      */
     fun build(
             parentViewGroup: ViewGroup, initParams: DialogFormInitParams?): DialogFormRouter {
+        return buildRouter(parentViewGroup, initParams, dependency)
+    }
+
+    /**
+     * Builds a new [DialogFormRouter] that reports to its own listener instead of the parent's.
+     *
+     * The listener applies to this dialog only, so a parent can show several dialogs from one
+     * builder and handle the text of each separately.
+     *
+     * @param parentViewGroup parent view group used to create the view.
+     * @param initParams parameters the dialog is shown with.
+     * @param listener receives the submitted and closed text of this dialog.
+     * @return a new [DialogFormRouter].
+     */
+    fun build(
+            parentViewGroup: ViewGroup,
+            initParams: DialogFormInitParams?,
+            listener: DialogFormListener): DialogFormRouter {
+        return buildRouter(parentViewGroup, initParams, ListenerOverride(dependency, listener))
+    }
+
+    /** Wires a new dialog whose listener is taken from [formDependency]. */
+    private fun buildRouter(
+            parentViewGroup: ViewGroup,
+            initParams: DialogFormInitParams?,
+            formDependency: DialogFormComponent): DialogFormRouter {
         val view: DialogFormView = createView(parentViewGroup)
         val interactor: DialogFormPresenter = DialogFormPresenter()
         // The model wraps the presenter's lazily created scope, which is the same instance on
@@ -38,7 +67,7 @@
         // Built only after the view, presenter and model exist, since all three are passed in;
         // initParams may be null.
         val component = dialogform.DialogFormComponent(
-                RiderApplication.appComponent(), dependency, interactor, presentingState, view, initParams)
+                RiderApplication.appComponent(), formDependency, interactor, presentingState, view, initParams)
         // Style and listener injection happen before the router is obtained.
         component.injectViewStyle(view)
         component.injectListener(presentingState)
@@ -62,10 +91,19 @@
     /** The dependencies needed for [DialogFormRouter] to be created.  */
     interface DialogFormComponent : MapViewGetters {
         /**
-         * The parent supplies the listener that receives submitted and closed text.
+         * The parent supplies the listener that receives submitted and closed text. It is not
+         * used for a dialog that is built with a listener of its own.
          */
         val interactor: DialogFormListener
     }
 
+    /**
+     * The parent's dependencies with only the listener replaced; everything else is delegated to
+     * [base].
+     */
+    private class ListenerOverride(
+            base: DialogFormComponent,
+            override val interactor: DialogFormListener) : DialogFormComponent by base
+
     interface DialogFormDependencies : ActionableRouter
 }
